The feedback form can send the same feedback more than once. Nothing stops the submit button from working while a request is still waiting for its answer. A double tap, or a second tap on a slow network, sends duplicate feedback and can show the thanks toast twice. Only one submission should be in flight at a time. Taps that come before the answer should be ignored. If the request fails, or the server does not accept it, the form should accept a new tap so the user can retry. Validation messages should keep working as they do today.

Today the submit button's click listener validates `title` and `content`. When both have text it builds an `ApiRequestParams`, creates a fresh `SmartHomeRepository` and subscribes to `addFeedback`. Nothing records that a request has started. Each tap that passes validation starts another independent subscription. The form stays on screen until the first `onNext` with a successful response calls `finish()`, and the network round trip can take a noticeable time. Any tap during that window produces another request.

Take the title "Hi" and the content "Lamp broken" with two quick taps. Under the present lines that makes two `addFeedback` calls, so the server receives two identical feedback entries. Two "提交成功" toasts may show, and `finish()` runs twice. Under the new lines the first tap starts the request and the second returns at once. One entry is sent, one toast shows and the screen finishes once.

My plan is a private boolean `submitting` field on the activity. The click handler checks it first and returns at once while it is true. It is set to true in the valid branch, just before the request is made. I put the check ahead of validation on purpose. While a request is pending the text has already passed the checks, and a tap should do nothing rather than show a toast. Validation failures never set the flag, so "标题不能为空" and "内容不能为空" appear exactly as before.

The other half is releasing the flag so the form does not lock up. `onError` already tells the user to retry, so it clears `submitting` alongside the toast. The silent case is a response where `response.isSuccessful()` is false. The comment there says the form simply stays open. I keep that behaviour and let `onComplete` clear the flag when the activity is not finishing. A successful `onNext` calls `finish()`, and `isFinishing()` is then true, so the flag stays set. That also blocks taps during the closing animation. A non-successful `onNext` leaves the activity alive, and the following `onComplete` makes the form submittable again. A stream that completes without emitting anything is covered the same way. RxJava never calls `onComplete` after `onError`, so the two resets do not conflict.

I considered disabling the toolbar's right button instead. But I only know that `setRightButton` takes a string resource and a listener. I do not know whether it hands back the view. A field checked inside the listener relies only on what this class owns. It also keeps working if the toolbar rebuilds its button. Resetting in the non-successful branch of `onNext` would work too. Doing it in `onComplete`, guarded by `isFinishing()`, keeps one release point for every terminal case except errors.

Threading matters for a plain boolean. The callbacks already show toasts and call `finish()`, so `addFeedback` probably observes on the main thread, and the click listener runs there too. All reads and writes therefore happen on one thread, and no volatile or atomic type is needed. That is still worth checking in the repository's scheduler setup.

Comments also need updating. The class header says the request is made only when both fields have text. It should also say that taps are ignored while an earlier submission awaits its answer, and that a failure or unaccepted response re-enables submitting. The comment in `onNext` should mention that the form becomes submittable again. The comment in `onError` should say the flag is released. Nothing a caller sees changes: the route, the layout, the bound views and all toast texts stay the same. A test that looks up the current activity as `FeedBackActivity` still finds it.

A test should pin down several things. Two clicks with valid text while the first request is pending must lead to a single `addFeedback` call. After an error, a further click must send again. After a response that is not successful and then completes, a click must send again. A click with an empty title must still show only the title message and never set the flag.

@@ -2,9 +2,11 @@
  * Feedback form. Two text fields copy their trimmed text into title and content after every edit.
  * The title bar's submit button validates both values and sends them in an ApiRequestParams
  * through SmartHomeRepository.addFeedback. An empty title is reported first, then empty
- * content, and the request is made only when both have text. A response for which response.isSuccessful() is
+ * content, and the request is made only when both have text. While a submission is still waiting
+ * for its answer, further taps on submit are ignored. A response for which response.isSuccessful() is
  * true shows a thanks toast and finishes the screen, an error shows a retry toast, and any other
- * response changes nothing. The soft keyboard is hidden whenever the screen pauses.
+ * response shows nothing; after an error or such a response the form can be submitted again. The
+ * soft keyboard is hidden whenever the screen pauses.
  */
 package cn.cydano.smarthome.ui;
 
@@ -47,6 +49,12 @@
     private String title;
     private String content;
 
+    /**
+     * True from the moment a valid submission starts its request until that request fails or
+     * completes without finishing the screen. Taps on submit are ignored while it is set.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -61,6 +69,11 @@
         getToolbarHelper().setRightButton(R.string.button_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submission is waiting for its response, further taps are ignored so the
+                // same feedback is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The title is checked before the content, so with both blank only the title
                 // message shows.
                 if (title == null || StringUtils.isEmpty(title)) {
@@ -73,6 +86,7 @@
                     ApiRequestParams item = new ApiRequestParams();
                     item.title = title;
                     item.content = content;
+                    submitting = true;
                     new SmartHomeRepository().addFeedback(item)
                             .subscribe(new Observer<Response<ApiResponse<Void>>>() {
                             @Override
@@ -83,7 +97,8 @@
                             @Override
                             public void onNext(@NonNull Response<ApiResponse<Void>> response) {
                                 // Only a successful response leads to the thanks toast and finish();
-                                // otherwise the form stays open without any message.
+                                // otherwise the form stays open without any message, and onComplete
+                                // makes it submittable again.
                                 if (response.isSuccessful()) {
                                     ToastUtils.show("提交成功，感谢您的反馈!");
                                     finish();
@@ -92,14 +107,19 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // An error keeps the form open with its text intact, so the user
-                                // can submit again.
+                                // An error keeps the form open with its text intact and releases
+                                // the pending submission, so the user can submit again.
+                                submitting = false;
                                 ToastUtils.show("反馈出现问题，请稍后重试!");
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // A successful response has already called finish(), so the flag
+                                // stays set; in every other case the form accepts a new tap.
+                                if (!isFinishing()) {
+                                    submitting = false;
+                                }
                             }
                         });
                 }
